Parsing a second response into the same Slots object mixes two responses together. After a failed response, a later successful one still reports the old error. When the later response fails, breaks halfway or has a null "data", getSlots still returns the earlier page. A caller then cannot tell which response the error or the list belongs to. After each parse, the error and the slots should both describe only the response just given: no error on success, and an empty list whenever that response yields no slots. Lists already handed out must stay intact, and a freshly created Slots must behave as before.

The parse method fills the instance it is called on, and nothing in it puts that instance back to a neutral state first. It goes straight into the try block and asks whether the response succeeded. From there each path writes only the half of the result it cares about: the success path may call setSlots, and the other path calls setError. Whatever the other half held before simply stays. On an object parsed once this is harmless, because the error field starts as null and the list starts empty.

The comment on the error field says it stays null after a successful parse. That holds only if it was null to begin with. The success path never assigns error, so an instance that has seen one failure keeps reporting it however many good pages follow. A caller checking getError before showing the page would treat a good page as a failed one.

The list has the mirror problem, in three forms. A failed response goes to setError and never reaches setSlots. A successful body whose outer "data" is missing or null skips the whole inner block, again without reaching setSlots. And an exception during the loop leaves before the list is stored, which the comment there openly describes as keeping the previous list. Avoiding a partial list is right, but falling back to the page of some earlier response is not a sensible replacement for it.

Two sequences make this concrete. First, a response fails with status 503 and then one succeeds with two records: today getSlots has two entries while getError still returns the object made for the 503. With the new lines error is null and the list has two entries. Second, a page of ten slots is followed by the body {"data": null}: today isNull("data") is true, the block is skipped and the ten old slots remain with nothing to say they are old. With the new lines the list is empty and error is null.

I want the cleanup at the very top of parse, ahead of the try, so that it applies to every path at once. The alternative is to clear error in the success branch and the list in the failure branch, but then the exception path and the null "data" path each need their own handling, and the next path someone adds can forget it. Starting clean means a branch only has to state what it found.

The list has to be replaced by a new one, not emptied with clear(). getSlots returns the live list, and the schedule list view passes the result of getSlots on to its slot sections. Clearing in place would wipe the contents under any holder of that reference. Assigning a new ArrayList leaves the earlier one exactly as the holder received it, and today's setSlots call with a new list already works that way.

Reading the records moves into a private helper, readSlots, which takes the full JSON body and returns a list. It creates the list before testing "data", so a missing or null "data" yields an empty list through the same return as a full page. The success branch then always ends in one setSlots call. If reading throws partway, the helper returns nothing, setSlots is not reached, and the list stays empty as the cleanup left it. For an inner array of one good record and a null, getJSONObject(1) throws, and the outcome is an empty list plus an error, never one slot. The helper is declared to throw Exception because Slot.parse may declare something beyond the JSON exceptions, and parse already turns any exception into an error.

There are consequences a caller could notice. Slots placed with setSlots before a parse are now dropped even if the response fails, which is what the request implies, and the comments on parse and the slots field should say so. Code reading the same object from another thread could briefly see an empty list during a parse; this class does nothing to support such sharing in the lines I am touching, so I accept that. Additional properties are stored through their own setter, not by parse, so I leave them alone. Whatever paging state the parent class holds is also outside this fix.

The known API call is page(new Slots().parse(response), response), which always parses into a fresh object. There the cleanup replaces null with null and an empty list with another empty list, so it gets the results it gets today. That makes this a latent defect for that path, but parse is public and nothing about it warns against a second call.

Tests should reuse one instance throughout: failure then success, expecting a null error and the new slots; success then failure, expecting an error and an empty list; success then a null "data", expecting an empty list and no error; and success then an array with a broken element, expecting an error and an empty list. One more should keep the reference from getSlots across a second parse and check that its size is unchanged, since that is what a later switch to clear() would break.

@@ -2,7 +2,8 @@
  * Turns a backend response that holds a page of slots into a list of Slot objects, or into an
  * OZError when the response failed. parse reads the body's "data" object and the "data" array
  * inside it, parsing each element with Slot.parse. setError takes the status code and a JSON
- * "code" from the body of a failed response.
+ * "code" from the body of a failed response. One instance may parse several responses in turn:
+ * the slots and the error then always belong to the latest one.
  */
 package com.oz.api.data;
 
@@ -24,10 +25,15 @@
 
     private static final String TAG = "Slots";
     /**
-     * Stays null after a successful parse; it is set by setError or by any exception in parse.
+     * Null after a successful parse, even when an earlier parse on this instance failed; it is
+     * set by setError or by any exception in parse.
      */
     private OZError error;
 
+    /**
+     * The slots of the latest parsed response, or the list given to setSlots since then. Empty
+     * when that response failed, could not be read or held no slots.
+     */
     private ArrayList<Slot> slots = new ArrayList<Slot>();
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -64,7 +70,8 @@
     /**
      *
      * @return
-     *     The slots
+     *     The slots. A later parse puts a new list in place and leaves this one
+     *     untouched, so it is safe to keep.
      */
     public ArrayList<Slot> getSlots() {
         return slots;
@@ -80,25 +87,17 @@
 
     /**
      * Fills this instance and returns it. It expects a body shaped as {"data": {"data": [ ... ]}},
-     * where each array element is one slot record.
+     * where each array element is one slot record. The error and the slots that this instance
+     * held before are dropped first, whatever the outcome of the new response.
      */
     public Slots parse(OZResponseData backendResponse) {
+        // The list is replaced, not cleared, because a caller may still hold the one that
+        // getSlots returned earlier.
+        error = null;
+        slots = new ArrayList<Slot>();
         try {
             if (backendResponse.isSuccessResponse()) {
-                JSONObject full = backendResponse.getJsonData();
-                if (full.isNull("data") == false) {
-                    JSONObject data = (JSONObject) full.get("data");
-                    JSONArray slotsJsonArr = data.getJSONArray("data");
-                    ArrayList<Slot> parsedSlots = new ArrayList<>();
-                    for (int i = 0; i < slotsJsonArr.length(); i++) {
-                        JSONObject jsonObject = slotsJsonArr.getJSONObject(i);
-                        parsedSlots.add(new Slot().parse(jsonObject, false));
-                    }
-                    // The list is stored only after every element has parsed, so an exception in
-                    // the middle of the loop keeps the previous slots list rather than a partial
-                    // one.
-                    setSlots(parsedSlots);
-                }
+                setSlots(readSlots(backendResponse.getJsonData()));
             } else {
                 setError(backendResponse);
             }
@@ -108,6 +107,24 @@
             error = new OZError();
         }
         return this;
+    }
+
+    /**
+     * Reads all slot records of a successful body. A missing or null outer "data" counts as an
+     * empty page. An exception on any element leaves without a result, so parse never stores a
+     * partial list.
+     */
+    private ArrayList<Slot> readSlots(JSONObject full) throws Exception {
+        ArrayList<Slot> parsedSlots = new ArrayList<>();
+        if (full.isNull("data") == false) {
+            JSONObject data = (JSONObject) full.get("data");
+            JSONArray slotsJsonArr = data.getJSONArray("data");
+            for (int i = 0; i < slotsJsonArr.length(); i++) {
+                JSONObject jsonObject = slotsJsonArr.getJSONObject(i);
+                parsedSlots.add(new Slot().parse(jsonObject, false));
+            }
+        }
+        return parsedSlots;
     }
 
     public void setAdditionalProperty(String name, Object value) {
